When someone accepts or refuses a friend request and the call fails, for example because the network is down or the server does not answer, the screen says nothing at all, and the progress dialog may stay up. When the server rejects the answer without giving a reason, the toast reads "null". Users cannot tell whether their answer went through or what to do next. Every failed accept or refuse should close the progress dialog and show a readable message saying which action is affected and, where known, why. Reasons the server does give, and successful answers, must behave as they do now.

The two answers to a friend request, tongyi and jujue, each post a GroupModle and wait on an ApiCallBack. Success is covered: status 200 toasts 操作成功 and finishes the screen. The two ways of not succeeding are covered badly. A non-200 status toasts model.getMsg()+"", and a request that ends in a Throwable lands in an onFailure whose body is empty.

The empty onFailure is the worse one. The user taps the accept button, the progress dialog appears, the phone has no connection, and the callback throws the exception away. No toast, no log line, nothing. For someone answering a request, that looks like a frozen app, or like an answer that quietly worked.

The progress dialog adds to it. It is dismissed in onComplete only. The callback is probably fed from an RxJava stream, where an error and a completion exclude each other, so after a failure onComplete would not run and the dialog would stay on screen. I still have to check how ApiCallBack orders its calls, but closing the dialog from the failure path is right either way. If both callbacks do run, dismissdialog is called twice, and it should be confirmed that it tolerates this.

The non-200 branch has a smaller fault. Appending an empty string to a null message does avoid handing null to showToast, and the comment in tongyi says as much, but what the user gets is the literal word null. An empty message from the server is no better, since it gives a toast with no text in it.

Take a reply with status 500 and a null message to an accept. Under the present lines the toast is "null". Under the new ones it is 同意好友申请失败，请稍后重试（状态码：500）, which names the action and carries the one fact the reply does contain. With status 500 and the message 申请已过期, both give exactly 申请已过期, because a reason written by the server beats anything I can compose here.

For the failure path, take an UnknownHostException while refusing. Today that produces no visible result. Afterwards the dialog is closed and the toast reads 拒绝好友申请失败，无法连接服务器，请检查网络后重试. A ConnectException gets the same text, since in both cases no connection to the server was made, so it is safe to say that the action failed.

A SocketTimeoutException needs more care. It can arise while waiting for the reply, after the server has already recorded the answer. Saying that the accept failed would then be false. So for a timeout the text is 网络超时，未能确认同意好友申请是否成功，请稍后重试. It claims only what is known, and trying again is reasonable advice: if the first attempt did land, the server will probably answer the second with a message of its own, and that message is shown.

Anything else, such as a reply that cannot be parsed, falls through to a general sentence, 同意好友申请时出错，请稍后重试. It says something went wrong during the action without claiming that the action had no effect. I do not want to put the exception's own text in the toast, because it is usually English and technical. It goes to ViewsUtils.showLog instead, where it helps whoever is looking into the fault.

The request layer may hand over an exception wrapped in another one. Checking only the outermost type would then miss a timeout sitting one level down and give the vague sentence. Following getCause until it runs out is cheap and handles both shapes. It also copes with a null Throwable: the loop body never runs and the general sentence is used.

The obvious alternative is to fill in each callback separately. The two methods already repeat each other almost word for word, and the choice of wording would then exist twice and could drift. The other extreme is one shared callback class for both answers, which would move the success handling as well, including the sendTextMessage call that only tongyi makes. That is more movement than this problem deserves. Small helper methods taking the name of the action keep the success branches where they are and the wording in one place.

The action names are needed in both callbacks of each method, so they become two constants, ACTION_ACCEPT and ACTION_REFUSE. They are written to be read inside a sentence, which matters since the same phrase has to fit before 失败, before 时出错 and in the middle of the timeout text. The exception types come from java.net, so the only new imports are from the standard library.

What must not move is the rest of the behaviour. The screen still finishes only on status 200; after any failure it stays open, so the user can press the same button again. That is the reason to give a toast and not close the screen. The request fields are untouched, and so is the chat message after an accept. The friend message list opens this screen through jump with an item, and that call needs nothing new. The comment in tongyi about the appended empty string would become false, so it has to be rewritten along with the branch.

One detail in the message check: I treat a message of only spaces like an empty one, since the toast would look equally blank, but I trim only for the test. A message with real text is shown as it came, surrounding spaces included, so no wording that users see from the server today changes.

There is already a friend request test that opens this screen for a pair of accounts, and it is the natural home for the new cases. For both accept and refuse it should pin down that a null or blank message gives the action and the status, that a real message passes through unchanged, and that the screen stays open. For thrown failures it should cover a timeout, an unknown host, a timeout wrapped in a RuntimeException and an unrelated exception, each checked for its text and for the dialog being dismissed. A status 200 case guards the success path.

@@ -42,6 +42,10 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 加好友页面
@@ -84,6 +88,13 @@
     private GroupBean groupBean;
 
     /**
+     * Names of the two answers as they appear inside the error toasts, so the user can tell which
+     * one did not go through.
+     */
+    private static final String ACTION_ACCEPT = "同意好友申请";
+    private static final String ACTION_REFUSE = "拒绝好友申请";
+
+    /**
      * Puts the bean under the key "groupbean", the same key initViews reads it back with, so both
      * must change together.
      */
@@ -186,9 +197,9 @@
             @Override
             public void onSuccess(BaseEntity1 model) {
                 super.onSuccess(model);
-                // Only status 200 counts as success; for any other status the server's message is
-                // toasted, and the + "" turns a null message into the text "null" rather than
-                // passing null.
+                // Only status 200 counts as success; for any other status the screen stays open
+                // and showAnswerRejected toasts the server's message, or a text of its own when
+                // the server sent none.
                 if (model.getStatus() == 200) {
                     showToast("操作成功");
                     // Messages the bean's userId, which in the branch that shows this button is
@@ -196,8 +207,7 @@
                     sendTextMessage(groupBean.getUserId());
                     finish();
                 } else {
-
-                    showToast(model.getMsg()+"");
+                    showAnswerRejected(ACTION_ACCEPT, model);
                 }
 
             }
@@ -211,7 +221,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                showAnswerFailed(ACTION_ACCEPT, e);
             }
         });
     }
@@ -270,8 +280,7 @@
                     showToast("操作成功");
                     finish();
                 } else {
-
-                    showToast(model.getMsg()+"");
+                    showAnswerRejected(ACTION_REFUSE, model);
                 }
 
             }
@@ -285,8 +294,50 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                showAnswerFailed(ACTION_REFUSE, e);
             }
         });
     }
+
+    /**
+     * Tells the user that the server replied with a status other than 200. The server's own
+     * message is shown as it came; when it is null or blank, the action and the status are shown
+     * instead, so the toast never reads "null" or comes up empty.
+     */
+    private void showAnswerRejected(String action, BaseEntity1 result) {
+        String msg = result.getMsg() == null ? "" : result.getMsg() + "";
+        if (msg.trim().isEmpty()) {
+            msg = action + "失败，请稍后重试（状态码：" + result.getStatus() + "）";
+        }
+        showToast(msg);
+    }
+
+    /**
+     * Handles a request that ended in an exception instead of a reply. The progress dialog is
+     * closed here as well, so that it does not depend on onComplete being called after a failure.
+     * The exception itself only goes to the log; the screen stays open for another try.
+     */
+    private void showAnswerFailed(String action, Throwable e) {
+        ViewsUtils.dismissdialog();
+        ViewsUtils.showLog(action + "===>request failed: " + e);
+        showToast(describeFailure(action, e));
+    }
+
+    /**
+     * Picks the text for a failed request. The causes are searched too, because the network
+     * exception may arrive wrapped in another one.
+     */
+    private String describeFailure(String action, Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // The server may have handled the request before the wait ran out, so the text
+                // must not claim that the action failed.
+                return "网络超时，未能确认" + action + "是否成功，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return action + "失败，无法连接服务器，请检查网络后重试";
+            }
+        }
+        return action + "时出错，请稍后重试";
+    }
 }
